The search history row in the ticket form can only be wiped as a whole, so one unwanted route costs the user all the others. Long-pressing a route should remove just that route, for good, and leave the remaining ones in their order.

Today a history row does nothing in its convert method beyond putting item.getText() into tvHistory, and the only removal in the code around clearHistory drops the entire KEY_TICKET_HISTORY entry from the preferences. A user who searched one route by mistake, or simply no longer wants it, has to throw away every useful shortcut with it. What is missing is a way to drop a single entry, both from the stored list and from the row.

I put the gesture on holder.itemView rather than on tvHistory. A long-clickable TextView takes the touch for itself, and the tap that picks a route is probably attached to the item as a whole, so a listener on the text could swallow that tap. The handler returns true, so a long press does not also count as a tap. Setting the listener in convert means a recycled row always refers to the item it currently shows. A delete icon in each row would be easier to discover, but it needs a layout change and takes width from a horizontal list. I ask for no confirmation, because a removed route comes back with the next search for it.

For the removal I read the list again with loadHistory, keep everything that is not the same route, write it back as JSON under the same key and call qryHistoryTicket, as clearHistory already does. Matching by sameRoute instead of by adapter position avoids depending on how the adapter counts its rows, and the items on screen are separate objects from the freshly loaded ones anyway. The stored format stays a list of TicketHistory. When the last route goes, an empty list is written; loadHistory and qryHistoryTicket should treat that like no history and hide the row, which is worth checking.

Take PEK to SHA, CAN to CTU and SHA to PEK stored in that order. Now, getting rid of CAN to CTU means clearHistory, which leaves nothing. With the new handling, a long press on it leaves PEK to SHA followed by SHA to PEK. A test should pin that order after reloading, that removing PEK to SHA keeps the reverse route, which relies on sameRoute respecting direction, and that removing the only route leaves an empty history.

@@ -271,6 +271,11 @@
             @Override
             protected void convert(RecyclerHolder holder, ItemTicketHisBinding viewBinding, TicketHistory item, int position) {
                 viewBinding.tvHistory.setText(item.getText());
+                //长按删除这一条历史航线
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeHistory(item);
+                    return true;
+                });
             }
         };
         // Passing a City with a null Intent makes each setter read the stored city; this path has
@@ -797,6 +802,20 @@
             }
         }
         // Re-reading after the write refreshes the visible list and its visibility.
+        SharedPrefUtils.putString(getContext(), KEY_TICKET_HISTORY, new Gson().toJson(saved));
+        qryHistoryTicket();
+    }
+
+    /**
+     * 从查询历史中删除一条航线，其余航线的顺序不变
+     */
+    private void removeHistory(TicketHistory removed) {
+        List<TicketHistory> saved = new ArrayList<>();
+        for (TicketHistory history : loadHistory()) {
+            if (!removed.sameRoute(history)) {
+                saved.add(history);
+            }
+        }
         SharedPrefUtils.putString(getContext(), KEY_TICKET_HISTORY, new Gson().toJson(saved));
         qryHistoryTicket();
     }
